The gradient editor binding can look up the slot of a layout view id, but not the reverse. Code that holds a slot number, such as the 23 for the colour preview, has to scan the table by hand to find which view it belongs to. The binding should answer "which view id sits in slot N?" directly, and give a clear "no view" answer for numbers that are not slots.

The static viewIdToIndex table is filled once with 23 entries, from select_color_1 in slot 1 to color_preview in slot 23. It is a SparseIntArray keyed by view id, so a lookup only works one way: get(R.id.color_preview) gives 23, and an id that is not listed gives 0. Nothing in the class goes from a slot back to its id. The slot count also appears only as the literal 23 in the last put call and in the field comment.

I want the reverse lookup as a public static method on the binding, next to the table it reads. I see two ways to do it. One is to build a second table in the static block. That would repeat all 23 pairs, or need a loop over the first table, and there would then be two structures to keep in step whenever a view is added. The other is to search the existing table with indexOfValue and read the key with keyAt at that position. The table is small and built once, so a linear search costs nothing that matters, and the mapping stays in one place. The slot numbers are unique in the table, so indexOfValue finds at most one entry and the answer is never ambiguous. I take the second way.

The method needs a "no view" answer. View.NO_ID is the platform's value for that, and View is already imported, so I use it rather than inventing a sentinel. A few inputs need care. Slot 0 is what a plain get returns for an unlisted id. It must not match anything, and it doesn't, because no entry has the value 0. I still reject it explicitly, together with negative numbers and anything above the highest slot, so the range check does not depend on what happens to be in the table. For that upper bound I add a SLOT_COUNT constant of 23 and use it in the check. I also mend the field comment, which today says "slots 1 to 23", so that it names the constant and points to the reverse lookup. The forward lookup, the dirty-flag logic and the constructor stay as they are.

Some examples. Today, with slot 23, the only option is to loop over keyAt and valueAt yourself. Afterwards viewIdForSlot(23) returns R.id.color_preview and viewIdForSlot(11) returns R.id.linear_angle_seekbar. viewIdForSlot(0), viewIdForSlot(-4) and viewIdForSlot(24) all return View.NO_ID. A test should check the round trip for every slot from 1 to SLOT_COUNT: viewIdToIndex.get(viewIdForSlot(s)) must equal s. It should also check both edges, 0 and SLOT_COUNT + 1, returning NO_ID, though a later entry added to the static block without raising SLOT_COUNT would not show up as a failure.

The method and the constant are new public static members. They rename and remove nothing, so existing callers of viewIdToIndex and of the binding's instance methods behave exactly as before.

@@ -20,8 +20,12 @@
 
 public final class GradientEditorBinding extends LayoutBinding {
     /**
-     * Filled once in the static block with slots 1 to 23; looking up an id that is not listed
-     * returns 0.
+     * Highest slot number in viewIdToIndex; slots run from 1 to this value with no gaps.
+     */
+    public static final int SLOT_COUNT = 23;
+    /**
+     * Filled once in the static block with slots 1 to SLOT_COUNT; looking up an id that is not
+     * listed returns 0. viewIdForSlot gives the lookup in the other direction.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -55,6 +59,22 @@
         viewIdToIndex.put(R.id.color_preview, 23);
     }
 
+    /**
+     * Returns the layout view id that occupies the given slot, or View.NO_ID when the slot is
+     * outside 1 to SLOT_COUNT or no id maps to it.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        // Slot numbers are unique in the table, so the first match is the only one.
+        int position = viewIdToIndex.indexOfValue(slot);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return viewIdToIndex.keyAt(position);
+    }
+
     public GradientEditorBinding(DataBindingComponent component, View view, ImageView selectColor1, ImageView ivColor1, ImageView ivColor2, TextView selectColor2, SeekBar linearAngleSeekbar, LinearLayout linearView, TextView linearAngle, TextView linearXPosition, SeekBar linearXSeekbar, TextView linearYPosition, SeekBar linearYSeekbar, LinearLayout linearCfgView, TextView radialRadius, SeekBar radialRadiusSeekbar, TextView radialXCenter, TextView radialYCenter, SeekBar radialXCenterSeekbar, TextView colorPreview, SeekBar radialYCenterSeekbar) {
         super(component, view, selectColor1, ivColor1, ivColor2, selectColor2, linearAngleSeekbar, linearView, linearAngle, linearXPosition, linearXSeekbar, linearYPosition, linearYSeekbar, linearCfgView, radialRadius, radialRadiusSeekbar, radialXCenter, radialYCenter, radialXCenterSeekbar, colorPreview, radialYCenterSeekbar);
     }
